Interstitials stop appearing for the rest of a session. The ad is loaded only when the start menu asks for it. If that one load fails, nothing tries again, and after an ad has been shown nothing fetches the next one. So every later break in play goes straight on with no ad.

There is also a hang: if a loaded ad fails to show, the game never gets its dismissal and waits forever.

An ad should stay available through a session, with a few spaced retries after a failed load. A failed show should resume play the same way a closed ad does.

Today the load happens in one place only. cacheInterstitial calls InterstitialAd.load with the context it is given. onAdLoaded stores the ad and attaches a FullScreenContentCallback. onAdFailedToLoad sets interstitialAd to null and does nothing else. showInterstitialAds shows the cached ad and then nulls the reference. Its comment says the next call goes straight on "until a new one loads", but nothing in this class ever starts that new load. As far as I know of the program, the start menu calls cacheInterstitial once with the application context. So the normal life of a session is one load, at most one ad shown, and then none.

The same pattern hurts on the failure side. A single network hiccup at startup gives onAdFailedToLoad, interstitialAd stays null, and hasCachedInterstitial returns false for the whole session. Every showInterstitialAds call then takes the no-ad branch and calls onInterstitialAdsClosed straight away. That keeps play going, but it also means the ad slot is dead until the app restarts.

There is a second, worse gap in the callback. The FullScreenContentCallback overrides only onAdDismissedFullScreenContent. If show() fails, for example because the activity is finishing or the ad has expired, the SDK reports onAdFailedToShowFullScreenContent and never reports a dismissal. showInterstitialAds has already nulled the reference and returned, so nobody calls onInterstitialAdsClosed. The game activity or the pause dialog then waits for a dismissal that never comes. The whole class is built on the promise that callers can always carry on from that callback, and this path breaks it.

My plan is to split loading from the public entry point. cacheInterstitial stays the public call and keeps its signature. It remembers an application context, resets the retry budget and starts a load. The actual InterstitialAd.load call moves into a private method that uses the stored context. That method is skipped when ads are removed, when a load is already running, or when no context has been stored yet. I use context.getApplicationContext(), falling back to the passed context if that returns null. Holding an activity in the singleton for later retries would leak it. The ad unit id is still picked from isTablet at each load, so the existing note that isTablet must be set first still holds. I extend that note to say the flag is read again on every retry and reload.

For failed loads I retry with a growing delay instead of immediately. A tight retry loop would just burn requests while the device is offline. The delay is RETRY_BASE_DELAY_MS shifted left by the number of attempts so far, and retries stop once MAX_LOAD_RETRIES is reached. With a base of 5000 ms and a limit of 3, a load that keeps failing goes like this. The first failure schedules a retry after 5000 ms and loadAttempts becomes 1. The second waits 10000 ms and it becomes 2. The third waits 20000 ms and it becomes 3. A fourth failure finds loadAttempts at 3 and schedules nothing. Under the present code the same first failure simply leaves interstitialAd null for good. A successful load resets loadAttempts to 0, so the next run of failures gets the full budget again.

Retries are posted on a Handler bound to the main looper, and that handler is created lazily the first time a retry is scheduled. The SDK delivers load and content callbacks on the main thread, and the posted runnables run there too. That lets isLoading, loadAttempts and interstitialAd be read and written without locking. Creating the handler lazily also keeps construction of the singleton free of any Looper work. That matters because tests reset AdsUtil.instance and build it again. I keep the pending runnable in a field so it can be cancelled. The runnable clears that field when it runs and only loads if no ad has turned up in the meantime.

After an ad has been used, a fresh load has to start, and that should happen after dismissal rather than at show time. The dismissal callback keeps calling onInterstitialAdsClosed first, so the game resumes exactly as before, and then asks for a reload. The new onAdFailedToShowFullScreenContent override does the same two things: it calls onInterstitialAdsClosed and then asks for a reload. A failed show therefore looks to the game like a closed ad, which is the same contract the no-ad branch already follows. AdError needs a new import for that override.

The reload helper does nothing if an ad is already cached. Otherwise it cancels any pending retry, resets loadAttempts to 0 and starts a load. I also call it from the no-ad branch of showInterstitialAds, right after onInterstitialAdsClosed. That branch is exactly the moment we learn the slot is empty. If the retry budget ran out earlier, for example during a long offline stretch, this gives the session a fresh chance at the next natural break in play. The calls come from game moments, not from a loop, so this cannot flood the ad server. The removedAds branch of showInterstitialAds stays as it is and never triggers a load.

Removed ads need care now that work can happen later. The shop sets removedAds to true on the live instance after a purchase. A retry that was already posted must not load anything after that. The load method checks removedAds each time, and scheduleRetry refuses to schedule when it is set. So at worst a stale runnable fires and does nothing. I leave the constructor's preference check exactly as it is.

One behaviour of cacheInterstitial changes slightly. Today every call starts a new load, even while another is running. From now on a call made while a load is in flight is skipped, because the running load will fill the slot anyway. The method comment currently says "Each call starts a new load", so I reword it to say "unless one is already in flight" and to mention the retries. A call made while an ad is already cached still starts a load that replaces it on success, as before. That replace-on-success still holds for the start menu's call.

I considered attaching the reload to showInterstitialAds itself, right after show(). Loading while an ad is on screen is allowed by the SDK. But if the show then fails, that second load would race with the reload from the failure callback. Hanging everything off the two content callbacks keeps one reload per shown ad. I also considered giving retries no limit. A capped, doubling delay is kinder to the device and the server when the network is down for a long time, and the no-ad path in showInterstitialAds brings loading back once play continues.

There are edge cases around the ad unit and the context. If cacheInterstitial has never been called, appContext is null and both the reload and the retry paths are no-ops, so nothing changes for callers that never cache. If isTablet changes between loads, the next load picks the matching unit id. The class comment still holds: when ads are removed or none is cached, showInterstitialAds still calls the dismissal path at once. The isFromPauseDailog routing in onInterstitialAdsClosed is untouched, so a failed show from the pause dialog now reaches pauseDialog.onInterstitialDismissed, just as a closed ad would.

A test should pin down several things. A failed show must lead to exactly one onInterstitialAdsClosed, with the pause-dialog flag respected. A load failure must schedule retries at 5000, 10000 and 20000 ms and then stop. Setting removedAds after a failure must prevent any further load. A dismissal must start a new load, and showInterstitialAds with nothing cached must both resume the game and start a load once a context has been stored. With the looper paused, a test can advance time and check that the load is called the expected number of times.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
@@ -48,6 +51,16 @@
 	public boolean isFromPauseDailog=false;
 	public boolean showStartGameInterstitial=false;
 
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+	/** Application context kept from cacheInterstitial so retries and reloads can load again. */
+	private Context appContext;
+	private boolean isLoading=false;
+	private int loadAttempts=0;
+	private Handler retryHandler;
+	private Runnable pendingRetry;
+
 	/**
 	 * removedAds is true only when both QW and IUN hold their expected values. They are read once
 	 * here, so later changes to those preferences are not seen by this instance.
@@ -93,17 +106,33 @@
 	}
 	
 	/**
-	 * Does nothing when ads are removed. Each call starts a new load: success replaces
-	 * interstitialAd and failure clears it. isTablet must already be set, because it picks the ad
-	 * unit id.
+	 * Does nothing when ads are removed. Each call starts a new load unless one is already in
+	 * flight: success replaces interstitialAd, and failure clears it and retries a few times with a
+	 * growing delay. isTablet must already be set, because it picks the ad unit id, and it is read
+	 * again on every retry and reload.
 	 */
 	public void cacheInterstitial(Context context){
 
 		if (removedAds==false) {
-
+			Context app = context.getApplicationContext();
+			appContext = (app != null) ? app : context;
+			cancelPendingRetry();
+			loadAttempts = 0;
+			loadInterstitial();
+		}
+	}
+
+	/**
+	 * Starts one load with the stored application context. Skipped when ads are removed, when a
+	 * load is already running or when no context has been stored yet.
+	 */
+	private void loadInterstitial(){
+
+		if (removedAds==false && !isLoading && appContext != null) {
+			isLoading = true;
 
             InterstitialAd.load(
-					context,
+					appContext,
 					(isTablet)? "ca-app-pub-0000000000000000/0000000003":"ca-app-pub-0000000000000000/0000000004",
 					new AdRequest.Builder().build(),
 					new InterstitialAdLoadCallback() {
@@ -111,6 +140,8 @@
 						public void onAdLoaded(@NonNull InterstitialAd ad) {
 							// The interstitialAd reference will be null until
 							// an ad is loaded.
+                            isLoading = false;
+                            loadAttempts = 0;
                             interstitialAd = ad;
 
                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -119,6 +150,16 @@
                                     // through the same path used when no ad is available.
                                     onInterstitialAdsClosed();
                                     // Called when fullscreen content is dismissed.
+                                    // The shown ad is spent, so fetch the next one now.
+                                    requestReload();
+                                }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                    // No dismissal follows a failed show, so resume the game
+                                    // here or it would wait forever.
+                                    onInterstitialAdsClosed();
+                                    requestReload();
                                 }
                             });
 
@@ -128,10 +169,58 @@
 						public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 							// Handle the error
                             interstitialAd = null;
+                            isLoading = false;
+                            scheduleRetry();
 						}
 					});
         }
     }
+
+	/**
+	 * Tries the load again after RETRY_BASE_DELAY_MS, doubling the wait each time, and gives up
+	 * after MAX_LOAD_RETRIES failures in a row until the next reload is requested.
+	 */
+	private void scheduleRetry(){
+		if (removedAds || loadAttempts >= MAX_LOAD_RETRIES) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << loadAttempts;
+		loadAttempts++;
+		cancelPendingRetry();
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (interstitialAd == null) {
+					loadInterstitial();
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	private void cancelPendingRetry(){
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Starts over with a fresh retry budget, for when the cached ad has been used up or was never
+	 * obtained. Does nothing when an ad is already cached.
+	 */
+	private void requestReload(){
+		if (interstitialAd != null) {
+			return;
+		}
+		cancelPendingRetry();
+		loadAttempts = 0;
+		loadInterstitial();
+	}
 
 	public boolean hasCachedInterstitial(){
         if(interstitialAd!=null){
@@ -163,6 +252,8 @@
             } else {
                 // With no loaded ad or no activity, play goes on as if an ad had just been closed.
                 onInterstitialAdsClosed();
+                // The slot is empty, so try to fill it before the next break in play.
+                requestReload();
             }
         }else{
 			onInterstitialAdsClosed();
